Changing the all-apps swipe style has no effect on an all-apps container that already exists: it keeps the style it started with, so the scroll range stays wrong for the new choice until the view is rebuilt. When the user comes back to the launcher after picking another style, the container should follow it and use the matching scroll range, without needing a restart.

The container reads `swipeAllApps` only in its `init` block, where it fills `swipeType` and derives `scrimAllApps` from it. The header comment says the same: the style is read once at construction, while the scroll range delta is set each time insets change. So the range can be recomputed many times over the life of the view, always from a style that may be out of date. As the header puts it, scrim and zoom styles take a height-based range and the others take the bottom inset plus the hotseat, so a stale flag picks the wrong formula altogether.

Take a view built while the preference holds "scrim". `scrimAllApps` is true. The user then picks a style outside the scrim and zoom group and returns. Today the flag is still true and the height-based range stays in force, even if insets change afterwards. With a fresh read on return, the flag turns false and the delta is set again from the bottom inset and hotseat. Going from "scrim" to "zoom_in" is milder: the flag is true on both sides, so the range is already right, but `swipeType` still says "scrim" today and should say "zoom_in".

The obvious alternative is to read the preference inside `setStartingPosition()`. I don't favour it. The transition controller calls that method too, and `firstBlocking()` is a blocking read that I would rather not attach to a path that may run around animations. It also leaves a gap: coming back from settings need not change the insets, so nothing would necessarily trigger the recalculation. The window becoming visible again is a better moment. The preference is probably changed on a separate settings screen that hides the launcher window, and one read per return is cheap enough.

So I move the read and the derivation of the flag into one private helper, used by `init` and by an `onWindowVisibilityChanged` override, which keeps the list of height-based styles in a single place. The override acts only on `VISIBLE`, and it calls `setStartingPosition()` only when `scrimAllApps` actually flips. On first attach the value normally matches what `init` has just read, so no extra range is set before the insets arrive. An ordinary return with the same style costs one read and leaves the controller alone. `swipeType` and `scrimAllApps` stay public and mutable. The header comment has to change as well, since it would otherwise still claim a single read.

A test should build the view with "scrim", switch the preference to a style outside the group, dispatch a visible window and expect the flag to be false and the delta to be set once. It should also pin that "scrim" to "zoom_in" updates `swipeType` without touching the delta, and that a hidden window triggers no read. It still has to be checked whether the transition controller holds its own copy of the style, because that would need the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the all-apps view and sets the all-apps controller's scroll range delta each time insets
- * change, using the swipe style read once at construction. Scrim and zoom styles use a
- * height-based range, and the others use the bottom inset plus the hotseat.
+ * change, using the swipe style read at construction and again whenever the window becomes
+ * visible. Scrim and zoom styles use a height-based range, and the others use the bottom inset
+ * plus the hotseat.
  */
 package com.java.fxlauncher.allapps
 
@@ -25,9 +26,28 @@
     var scrimAllApps =false
     private val mBgDrawable = ColorDrawable()
     init{
+        readSwipeType()
+    }
+
+    private fun readSwipeType() {
         swipeType = preferenceManager.swipeAllApps.firstBlocking()
         scrimAllApps = swipeType == "scrim" || swipeType == "zoom_out" || swipeType == "zoom_in"
     }
+
+    // The swipe style can be changed while the launcher is hidden, and coming back does not have
+    // to bring new insets, so the style is read again here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            val wasScrimAllApps = scrimAllApps
+            readSwipeType()
+            // Styles of the same group share one range, so only a change of group needs a new one.
+            if (wasScrimAllApps != scrimAllApps) {
+                setStartingPosition()
+            }
+        }
+    }
+
     override fun setupHeader() {}
 
     override fun onFinishInflate() {
